Opening the people picker, or switching its tabs, does far more JSON work than the screen needs. Each top-level node is already parsed, yet it is turned into text twice and parsed again just to fill the list. On the enterprise tab this happens for every top-level entry, although only the last one's rows stay on screen. For large organisations this is wasted work on the main thread at each tab tap. Make showing a tab's root level cheaper, with the same breadcrumb, the same rows in the same order, and unchanged handling of missing or odd data.

The cost sits in how a tab's root nodes reach the list. In the loop over `array`, every entry is already a parsed value, but the code calls `array.get(i).toString()` once for `parsing_json_children` and again for `mDatas_h`. Then `parsing_json_children` runs `new JSONObject(json)` on that text to get back the object it was printed from. The branch that adds `object.toString()` and the one that adds `brand.toString()` follow the same pattern: two serialisations and one parse of a subtree that is already in memory.

The loop has a second waste. `parsing_json_children` starts with `mDatas=new ArrayList<>()`, so each call throws away the rows of the call before. The comment above the loop says so itself: with entries A and B the list ends up showing B's contents. The rows for A are built only to be dropped, and the adapter is probably refreshed for them too. All of this runs when a tab is shown, where a large tree is most likely to cause a visible pause.

I want to hand the parsed node over together with its text. The text is still needed, because the breadcrumb holds strings and the header row is `new project_person(2,true,json)`. So `parsing_json_children` gets a form that takes both the string and the `JSONObject`, and the form that takes only a string parses it and delegates. Callers that hold only text, which I expect to be the row and breadcrumb taps, go on calling it as they do. I could instead keep the parsed tree between tab switches, but that adds state to keep in step with the cached response, and it would leave the print-and-parse round trip and the discarded rows where they are. Removing work that has no effect is the smaller and safer step.

Take an `array` of two entries, A as `{"id":"a","user":[{"id":"p1"}]}` and B as `{"id":"b","user":[{"id":"p2"}]}`. Under the present lines the entries are printed four times, two texts are parsed, and `mDatas` is built twice, first with A as its header and then with B. Under the new lines each entry is printed once, nothing is parsed again, and `mDatas` is built once with B as its header. `mDatas_h` holds the texts of A and B in that order both times. For the brand node, two calls to `toString()` and one parse become a single `toString()`.

The loop has edge cases I want to keep exactly. If `array` is empty, `parsing_json_children` is not called at all today, so I call it only when some entry has been read. If `array.get(i)` throws, that entry is skipped and the rows of the last readable one win, so I remember the last good entry and do not simply index `length()-1`. If an entry is not an object, `optJSONObject(i)` gives null, and I fall back to the text form. That matters for an entry that is a string: its text is parsed today, and it still is.

Unparsable text must go on giving only the header row. Today the exception from `new JSONObject(json)` leads there. In the text form I substitute an empty `JSONObject` when parsing fails, so `getJSONArray("children")` throws, the inner catch supplies an empty array, and the `"user"` lookup should go the same way. For well-formed JSON, printing an object and parsing it again gives the same content, so reading the original directly yields the same rows.

The comments need to follow. The one above the loop describes rebuilding on every call, which stops being true of the loop, and the method description has to be divided between the two forms. Nothing changes for other screens: the ones that open this activity do so through an `Intent`, and the search screen works on the static `mDatas_select`, which none of this touches.

A test should pin down the two-entry case: both texts in the breadcrumb, B as the header, and only B's people below it. I would add an empty array, a last entry that is JSON `null`, which should leave a header row alone, and a tap on a company row, to show that the text form still lists its contents. Counting adapter refreshes in the two-entry case would guard the saving itself, with one expected.

@@ -248,14 +248,26 @@
 
             mDatas_h=new ArrayList<>();
 
-            // Each entry of "mine" goes into the breadcrumb. parsing_json_children rebuilds mDatas
-            // on every call, so with two entries A and B the list ends up showing B's contents.
+            // Each entry of "mine" goes into the breadcrumb, but the list shows only the last one:
+            // with two entries A and B it shows B's contents. So rows are built once, after the
+            // loop.
+            String last_json=null;
+            JSONObject last_object=null;
             for (int i=0;i<array.length();i++){
                 try {
-                    parsing_json_children(array.get(i).toString());
-                    mDatas_h.add(array.get(i).toString());
+                    String node=array.get(i).toString();
+                    mDatas_h.add(node);
+                    last_json=node;
+                    last_object=array.optJSONObject(i);
                 } catch (JSONException e) {
                 }
+            }
+
+            if (last_object!=null){
+                parsing_json_children(last_json,last_object);
+            }else if (last_json!=null){
+                // The entry is not a JSON object, so only its text can be tried.
+                parsing_json_children(last_json);
             }
         }else if (tabTxt_tag==1){
             try{
@@ -277,8 +289,9 @@
             } catch (JSONException e) {
             }
 
-            mDatas_h.add(object.toString());
-            parsing_json_children(object.toString());
+            String node=object.toString();
+            mDatas_h.add(node);
+            parsing_json_children(node,object);
         }else {
             try{
                 JSONObject object=new JSONObject(json);
@@ -287,8 +300,9 @@
                 // emptied, so it does not keep the previous tab's rows.
                 JSONObject brand=data.getJSONObject("brand");
 
-                mDatas_h.add(brand.toString());
-                parsing_json_children(brand.toString());
+                String node=brand.toString();
+                mDatas_h.add(node);
+                parsing_json_children(node,brand);
             }catch (JSONException e){
                 mDatas=new ArrayList<>();
                 mAdapter.updataList(mDatas,mDatas_select,mChoose_me,"品牌方");
@@ -303,12 +317,25 @@
     }
 
     /**
+     * Rebuilds the vertical list for a node of which only the JSON text is at hand. Unparsable
+     * JSON leaves only the header row.
+     */
+    private void  parsing_json_children(String json){
+        JSONObject object;
+        try{
+            object=new JSONObject(json);
+        }catch (JSONException e){object=new JSONObject();}
+
+        parsing_json_children(json,object);
+    }
+
+    /**
      * Rebuilds the vertical list for one node. Row type 2 is the node itself as a header, type 1
      * rows are its "children" companies and type 3 rows are its "user" people. The first row of
-     * each group is flagged true. A missing "children" or "user" array counts as empty, and
-     * unparsable JSON leaves only the header row.
-     */
-    private void  parsing_json_children(String json){
+     * each group is flagged true. A missing "children" or "user" array counts as empty. The
+     * object must be the parsed form of json, so that it need not be parsed again here.
+     */
+    private void  parsing_json_children(String json,JSONObject object){
         mDatas=new ArrayList<>();
 
         mDatas.add(new project_person(2,true,json));
@@ -317,8 +344,6 @@
         JSONArray user_children; /*人员集合*/
 
         try{
-            JSONObject object=new JSONObject(json);
-
             try{
                 array_children=object.getJSONArray("children");
             }catch (JSONException e){array_children=new JSONArray();}
